A fiscal row starts with a negotiated unit value of zero, so a row where no price was agreed cannot be told from one holding a real price without guessing at zero. Let callers ask a row whether a price was negotiated, and by what percentage a quoted unit price lies above or below it, with no percentage when there is nothing to compare. Stored data and current values must stay as they are.

The field valorUnitNegociado starts at 0d, and setValorUnitNegociado stores whatever it receives. A row nobody priced therefore carries the number zero, and nothing beside the field says that zero means no agreement. The quotation code copies getValorUnitNegociado straight into the unit value of a supplier's quotation, so that zero travels on as if it were a price. Anyone who wants to judge a quoted price against the agreed one has to know the convention and do the arithmetic themselves.

I want the row to answer both questions, since it owns the value and its default. The first answer is a boolean, isValorUnitNegociadoInformado, true only for a value above zero. The second is calcularVariacaoValorNegociado, which takes the quoted unit price and returns the signed percentage relative to the negotiated one. Changing the default to null would express absence more directly, but it would alter what existing callers receive and what gets written, so I leave the default alone and document its meaning at the field.

The obvious hand-written formula shows why the two belong together. With an untouched row and a quoted price of 12, dividing the difference by the present value of 0 gives Infinity in double arithmetic, and a quoted price of 0 gives NaN. Under the new method both cases return null, because the row has no negotiated price. With 8 negotiated, a quote of 10 gives 25.0 and a quote of 6 gives -25.0, so a positive result means the quote is dearer than agreed. I multiply by 100 before dividing, which keeps simple cases like these exact, and I do not round, because the number of decimals is a matter for whoever displays it.

A few edges need a decision. A null negotiated value can get in through the setter, so the boolean treats it as absent, as it does a negative one. A null quoted price also yields null, since there is nothing to compare; a quoted price of zero against a real negotiated value is still a valid comparison and gives -100.0. The boolean has the shape of a property getter, and persistence annotations in this class are read from getters, so it needs Transient to avoid being taken for a column. The calculation takes an argument and is not a property, so it needs no such mark. If some other code walks the bean's properties by reflection it will probably meet the new boolean, which is worth a check.

A test should pin down a fresh instance reporting no negotiated price and still returning 0 from its getter, the 25.0 and -25.0 results, the null results for an absent value on either side, and a negative negotiated value counting as absent. A mapping check should confirm that no additional column is expected for the boolean.

@@ -20,6 +20,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -48,6 +49,10 @@
 
     private LeadTimeFornProduto leadTimeFornProduto;
 
+    /**
+     * Zero is the starting value and means that no price was negotiated, not that the product is
+     * free. See isValorUnitNegociadoInformado.
+     */
     private Double valorUnitNegociado = 0d;
 
     /**
@@ -165,4 +170,25 @@
     public void setValorUnitNegociado(Double valorUnitNegociado) {
 	this.valorUnitNegociado = valorUnitNegociado;
     }
+
+    /**
+     * Tells whether a price was really negotiated; null, zero and negative values count as none.
+     * Transient because the provider would otherwise map this getter to a column.
+     */
+    @Transient
+    public boolean isValorUnitNegociadoInformado() {
+	return valorUnitNegociado != null && valorUnitNegociado > 0d;
+    }
+
+    /**
+     * Percentage by which the quoted unit value differs from the negotiated one: positive when the
+     * quote is dearer, negative when it is cheaper. The result is not rounded, and is null when
+     * there is no quoted value or no negotiated value to compare.
+     */
+    public Double calcularVariacaoValorNegociado(Double valorCotado) {
+	if (valorCotado == null || !isValorUnitNegociadoInformado()) {
+	    return null;
+	}
+	return (valorCotado - valorUnitNegociado) * 100d / valorUnitNegociado;
+    }
 }
